The lens editor lets a user type a front radius and a refractive index for a plano-convex lens, but it never tells them what focal length those numbers give. They have to work it out by hand before pressing the button. It would help to have a read-only focal length row in the parameter grid. It should follow the radius and index as they are typed, show "N/A" for lens types without these parameters, and stay blank while the entries are incomplete or unusable. It must not change what validation accepts or what model is built.

The panel edits a lens through a name field, a type combo box and five numeric text fields, indexed DIAMETER through REFR_INDEX. Slot TYPE is left null. When the combo holds one of the four plano-convex types, itemStateChanged enables the front radius, thickness and refractive index fields and pins the back radius to "N/A". For every other type it fills all four dependent fields with "N/A" and disables them. The panel never derives anything from these numbers. The single most useful derived quantity for a lens is its focal length, and the user has to compute it elsewhere today.

For a plano-convex lens the lensmaker's equation simplifies nicely. With R2 infinite, the terms in 1/R2 and the thickness term (which carries R1·R2 in its denominator) both vanish. That leaves 1/f = (n − 1)/R1, so f = R1/(n − 1). This matches validateFields, which always uses Double.POSITIVE_INFINITY for the back radius of these four types. So the display depends only on the front radius and the refractive index. Thickness and diameter do not affect it, and I only need to watch two fields.

I want the value to follow typing, not to appear only after the button is pressed. One route would hook the display into validateFields, but that method runs under synch and builds the model. Tying a cosmetic readout to it would update the number only on Apply and would mix display with validation. Another route would compute the value only in setModel, but then it would go stale as soon as the user edits a field. A DocumentListener on the front radius and refractive index documents covers every path. Every setText call in setModel, reset and itemStateChanged goes through the document, so loading a model, clearing the panel and switching type all refresh the value without extra calls. Typing refreshes it too. I add javax.swing.event.DocumentEvent and DocumentListener imports and one anonymous listener shared by both fields. Its three callbacks all call a new private updateFocalLength method.

The readout is a plain JTextField of width 7, made non-editable, with the same " mm" unit label as the other length rows. It is not added to the fields array. That array's loops in reset and validateFields run from DIAMETER to fields.length, and adding a slot there would make reset blank it and make validateFields treat it as input. Keeping it separate leaves validation, the model and getModel exactly as they are. The layout grid grows from GridLayout(5, 1) to GridLayout(6, 1), and the comment above it now says six rows and that the last one is display-only.

Construction order matters. The constructor calls setText(NOT_APPL) on the front radius and the other fields right after creating them, and with a listener attached those calls reach updateFocalLength. So the focal field must exist, and the listener must be attached, after the fields array is populated but before those "N/A" assignments. I place the creation there. The typeCombo already exists at that point with LensType.none selected, so the first callback produces "N/A". The combo's item listener was added before the fields existed, but setSelectedItem ran before addItemListener, so no early event reaches itemStateChanged.

updateFocalLength reads the selected type. For the non-plano-convex types it writes "N/A", matching the other disabled fields. For the four plano-convex cases it starts from an empty string. It parses the trimmed front radius and index with Double.parseDouble and writes Double.toString(radius / (index − 1.0)) only when the radius is positive and finite and the index is finite and strictly above 1.0. A NumberFormatException leaves the field blank. That covers an empty field, the transient empty text JTextField.setText produces between its remove and insert events, and partial input like "1." followed by letters.

The bounds need care. validateFields gives the refractive index a lower bound of 1.0. I exclude exactly 1.0 here because it would divide by zero and print "Infinity" for what is physically a flat plate. "NaN" parses successfully, but NaN > 0.0 is false, so it stays blank. An infinite radius or index would print "Infinity" or "0.0", which is meaningless, so both are excluded. A negative radius is refused by validation anyway, so I blank it rather than show a negative focal length.

I still call updateFocalLength once at the end of itemStateChanged, after the switch. If the user switches between two plano-convex types, no text changes and no document event fires on the front radius or index fields. The value would still be correct, but the explicit call makes the readout's dependence on type obvious. It is idempotent, so the repeated deselect/select events the existing comment mentions do no harm. Calling setText on the focal field from inside another document's listener is allowed, because Swing only forbids mutating the document that is notifying.

Two examples. With type spherical_plano_convex_round, front radius "50" and index "1.5", the panel today shows nothing derived. Afterwards the focal row shows "100.0", since 50 / 0.5 = 100. With the same type, radius "25.4" and index "1.0", the row is blank because the index is not above 1.0. Selecting LensType.none fills every dependent field, and now the focal row too, with "N/A". After reset the combo goes to none and then all numeric fields become "". The last document event comes from the blanked index field while the type is none, so the focal row reads "N/A", consistent with the disabled fields showing their own state.

Callers are unaffected. LensModel and LensModelFactory still build the panel with the same constructor. setModel still clears and reloads the same way, and getModel still returns the validated model or null. The new row is purely visual, and nothing about the model, its fields or the stored format changes.

A test should build the panel without analysis. It should select a plano-convex type, set "50" and "1.5", and expect "100.0". Setting the index to "1.0" and then "abc" should give a blank field. Switching to none should give "N/A". Loading a LensModel through setModel should show R1/(n − 1) for its values. The test should also check that the focal field is not editable and that validateFields gives the same result as before for the same inputs.

@@ -11,6 +11,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is a panel that allows {@code LensModel} objects to be viewed or edited.
@@ -49,6 +51,9 @@
 
     /** The array of data entry fields. */
     private final transient JTextField[] fields;
+
+    /** The read-only field showing the focal length derived from the front radius and refractive index. */
+    private final transient JTextField focalField;
 
     /** The model. */
     private transient LensModel model = null;
@@ -84,6 +89,31 @@
         this.fields[BACK_RADIUS] = new JTextField(7);
         this.fields[THICKNESS] = new JTextField(7);
         this.fields[REFR_INDEX] = new JTextField(7);
+
+        // The focal length is display-only and kept out of fields, so reset and validateFields
+        // never touch it; it must exist before the setText calls below fire the listener.
+        this.focalField = new JTextField(7);
+        this.focalField.setEditable(false);
+
+        final DocumentListener focalUpdater = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(final DocumentEvent evt) {
+                updateFocalLength();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent evt) {
+                updateFocalLength();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent evt) {
+                updateFocalLength();
+            }
+        };
+        this.fields[FRONT_RADIUS].getDocument().addDocumentListener(focalUpdater);
+        this.fields[REFR_INDEX].getDocument().addDocumentListener(focalUpdater);
 
         // Start in the state itemStateChanged gives for LensType.none, the combo's initial
         // selection: only the diameter is editable.
@@ -138,14 +168,15 @@
         final JPanel northCN = makeFlow(titles[TYPE], this.typeCombo);
         northC.add(northCN, BorderLayout.NORTH);
 
-        // Five rows, one per numeric field from DIAMETER to REFR_INDEX; the refractive index has
-        // no unit label.
-        final JPanel northCC = new JPanel(new GridLayout(5, 1));
+        // Six rows: one per numeric field from DIAMETER to REFR_INDEX, then the display-only
+        // focal length; the refractive index has no unit label.
+        final JPanel northCC = new JPanel(new GridLayout(6, 1));
         northCC.add(makeFlow(titles[DIAMETER], this.fields[DIAMETER], new JLabel(" mm")));
         northCC.add(makeFlow(titles[FRONT_RADIUS], this.fields[FRONT_RADIUS], new JLabel(" mm")));
         northCC.add(makeFlow(titles[BACK_RADIUS], this.fields[BACK_RADIUS], new JLabel(" mm")));
         northCC.add(makeFlow(titles[THICKNESS], this.fields[THICKNESS], new JLabel(" mm")));
         northCC.add(makeFlow(titles[REFR_INDEX], this.fields[REFR_INDEX]));
+        northCC.add(makeFlow(new JLabel("Focal length (f):"), this.focalField, new JLabel(" mm")));
         northC.add(northCC, BorderLayout.CENTER);
     }
 
@@ -331,5 +362,41 @@
                 this.fields[REFR_INDEX].setEnabled(false);
                 break;
         }
+
+        // Switching between plano-convex types changes no text, so refresh explicitly.
+        updateFocalLength();
+    }
+
+    /**
+     * Updates the read-only focal length display from the front radius and refractive index fields. For a plano-convex
+     * lens the back surface is flat, so the focal length is R1 / (n - 1) regardless of thickness.
+     */
+    private void updateFocalLength() {
+
+        final LensType type = (LensType) this.typeCombo.getSelectedItem();
+        String text = NOT_APPL;
+
+        switch (type) {
+            case spherical_plano_convex_square:
+            case spherical_plano_convex_round:
+            case cylindrical_plano_convex_square:
+            case cylindrical_plano_convex_round:
+                text = "";
+                try {
+                    final double radius = Double.parseDouble(this.fields[FRONT_RADIUS].getText().trim());
+                    final double index = Double.parseDouble(this.fields[REFR_INDEX].getText().trim());
+                    if (radius > 0.0 && !Double.isInfinite(radius) && index > 1.0 && !Double.isInfinite(index)) {
+                        text = Double.toString(radius / (index - 1.0));
+                    }
+                } catch (final NumberFormatException ex) {
+                    // Incomplete or non-numeric entries leave the focal length blank.
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        this.focalField.setText(text);
     }
 }
